Requests that the server sends on its own (start lines whose first word has no slash) are not really supported. Only the start line is consumed, so the header lines and blank line that follow are then read as start lines. Any ordinary server request therefore ends the connection and fails every request still waiting. A non-numeric sequence on such a line also escapes the reader loop without failing anyone. Server requests should be read completely, with headers and body, and offered to an overridable hook so that reading goes on. Bad input should end the connection the way bad replies do.

Today `handleInput` splits the start line into four words and branches on whether the first word contains a slash. For a reply it calls `handleResponse`, which reads the headers with `readHeaders`, reads a body when there is a `Content-Length`, and hands the result to the waiting `Request`. For a server request it only calls `handleRequest(i1, i2, i3, Integer.parseInt(i4))`, which returns false. Nothing reads the lines that belong to that request. The comment above the branch says "handleRequest ignores it and reading goes on", but reading goes on at the wrong line.

Take a server sending `OPTIONS * RTSP/0 7`, then `Session: 12`, then a blank line. The start line is accepted and `handleRequest` returns false. `run()` then reads `Session: 12` as the next start line. `StringTokenizer` yields only two words, so `i4` stays null. "Invalid input Session: 12" is printed and `handleInput` returns true. `run()` closes the socket and answers every waiting request with code 0. Even a request with no headers fails: the blank line after it yields no words at all and is rejected the same way.

The second problem is `Integer.parseInt(i4)` in the request branch. It is not inside a try, unlike the response branch. Take `PING * RTSP/0 x`: a `NumberFormatException` leaves `handleInput`, and `run()` only catches `IOException`. So the reader thread dies without closing the socket, setting `closed_` or calling `failWaiting`. Any caller blocked in `sendRequest` probably waits forever.

The fix reads a server request the same way a reply is read, then hands it on. I add `readRequest(method, uri, version, sequence)`. It calls `readHeaders`, ends the connection on a null result just as `handleResponse` does, reads the body, and calls a new `handleRequest` overload that also takes the header table and the body bytes. That overload by default calls the existing four-argument `handleRequest`, which still returns false. Any subclass in the package that overrides the old method still gets called with the same arguments. A subclass that wants the headers or the body overrides the new one. Its boolean result keeps the existing meaning: true ends the connection.

The body logic should not be duplicated, so it moves into `readBody(headers)`, used by both `handleResponse` and `readRequest`. It returns null without `Content-Length`, and otherwise reads exactly that many bytes. `readBody` throws `IOException` from `readFully`. `handleResponse` catches only that, prints nothing and returns true, as the old catch around `readFully` did. A non-numeric `Content-Length` in a reply still throws `NumberFormatException` out of `handleResponse`. It is caught by the existing catch in `handleInput`, which prints the same message and returns true as before. The now-unused `contentLength` local in `handleResponse` goes away with the moved code.

In `handleInput` the request branch gets the same try/catch shape as the response branch, with the same printed text. A bad sequence, a bad `Content-Length` on a server request, or an exception thrown by a subclass's hook then ends the connection through the normal path. That path closes the socket and fails waiters with code 0, where today the thread simply dies. Callers will notice this: `sendRequest` returns a code-0 response instead of blocking.

I considered answering server requests with some error status. That would put new bytes on the wire that the server may not expect, so the change stops at consuming and exposing them. I also considered making the old four-argument `handleRequest` read the headers itself. But it has no way to return them to anything, and changing what it does would surprise existing overrides. Keeping it as the default target of the new overload is the compatible choice.

Some edge cases. If EOF arrives inside a request's headers, `readHeaders` returns what it has. The hook runs, then `run()` reads null and finishes normally. If EOF arrives inside a request's body, `readRequest` returns true and the connection ends, matching replies. A request is never entered into `requestTable_`, so the reply lookup in `handleResponse` is unaffected. The hook runs on the reader thread, so a slow override delays replies. That is worth a comment but not more.

With the new lines, `OPTIONS * RTSP/0 7`, `Session: 12` and a blank line lead to a header table holding `Session` → `12` and a null body. The hook returns false and the next reply on the socket is matched normally. `PING * RTSP/0 x` prints the exception with the four words and returns true, so waiters get code 0. The file's opening comment and the comment above the request branch both describe the new reading, and the body comment moves with `readBody`.

A test should feed a server request with headers, followed by a reply, and check that the pending request gets the reply's code rather than 0. It should check that an override of the six-argument `handleRequest` sees the headers and a body of `Content-Length` bytes. It should check that a request with a non-numeric sequence, or with no headers but a blank line, behaves as described above. It should also check that a reply with a bad `Content-Length` still ends the connection.

@@ -2,8 +2,9 @@
  * Owns one socket to the server and runs a reader loop on its own thread, while callers use
  * sendRequest from their own threads. sendRequest registers a Request by its sequence number,
  * writes it and blocks. run() reads each reply's start line, headers and body, finds the Request
- * by the reply's sequence and hands the reply over. When input ends or turns invalid, run() closes
- * the socket and fails every request still waiting with code 0.
+ * by the reply's sequence and hands the reply over. A request from the server is read the same
+ * way, headers and body included, and handed to handleRequest. When input ends or turns invalid,
+ * run() closes the socket and fails every request still waiting with code 0.
  */
 package Voyager.rtsp;
 
@@ -114,28 +115,66 @@
       return true;
     }
 
-    // A first word without a slash is taken as a request from the server; handleRequest ignores it
-    // and reading goes on.
+    // A first word without a slash is taken as a request from the server. Its headers and body are
+    // read like a reply's, so the line after them is taken as the next start line, and then
+    // handleRequest gets them; reading goes on unless it returns true.
     if (i1.indexOf("/") == -1) {
       // request
 
-      return handleRequest(i1, i2, i3, Integer.parseInt(i4));
-
-    } else {
-      // response
-
       try {
 
-	// A code or sequence that is not a number lands in the catch and ends the connection.
-	return handleResponse(i1, Integer.parseInt(i2), Integer.parseInt(i3), i4);
+	// A sequence that is not a number lands in the catch and ends the connection.
+	return readRequest(i1, i2, i3, Integer.parseInt(i4));
 
       } catch (Exception e) {
 	System.out.println(String.valueOf(e) + "> <" + i1 + "> <" + i2 + "> <" + i3 + "> <" + i4);
 	return true;
       }
 
+    } else {
+      // response
+
+      try {
+
+	// A code or sequence that is not a number lands in the catch and ends the connection.
+	return handleResponse(i1, Integer.parseInt(i2), Integer.parseInt(i3), i4);
+
+      } catch (Exception e) {
+	System.out.println(String.valueOf(e) + "> <" + i1 + "> <" + i2 + "> <" + i3 + "> <" + i4);
+	return true;
+      }
+
     }
       
+  }
+
+  // reads the headers and body of a request from the server and hands them to handleRequest
+  boolean readRequest(String method, String uri, String version, int sequence) throws IOException {
+    Hashtable headers;
+    byte[] bodyBytes;
+
+    headers = readHeaders();
+    // an invalid header line ends the connection, as it does for a reply
+    if (headers == null) {
+      return true;
+    }
+
+    try {
+      bodyBytes = readBody(headers);
+    } catch (IOException e) {
+      // the connection dropped inside the body: done
+      return true;
+    }
+
+    return handleRequest(method, uri, version, sequence, headers, bodyBytes);
+  }
+
+  // Called on the reader thread for each request from the server, with its headers and its body
+  // (null without Content-Length). Subclasses may act on it; true ends the connection. By default
+  // it passes on to the four-argument handleRequest.
+  boolean handleRequest(String method, String uri, String version, int sequence,
+			Hashtable headers, byte[] body) {
+    return handleRequest(method, uri, version, sequence);
   }
 
   boolean handleRequest(String method, String uri, String version, int sequence) {
@@ -146,7 +185,6 @@
 
     Hashtable headers;
     byte[] bodyBytes;
-    String contentLength;
 
 // parse headers
 
@@ -156,19 +194,11 @@
       return true;
     }
 
-    bodyBytes = null;
-
-    // Without Content-Length the reply has a null body; with it, exactly that many bytes are read
-    // after the blank line.
-    contentLength = (String)headers.get("Content-Length");
-    if (contentLength != null) {
-      bodyBytes = new byte[Integer.parseInt(contentLength)];
-      try {
-	inputStream_.readFully(bodyBytes);
-      } catch (Exception e) {
-	// the connection dropped inside the body: done, and run() fails the request
-	return true;
-      }
+    try {
+      bodyBytes = readBody(headers);
+    } catch (IOException e) {
+      // the connection dropped inside the body: done, and run() fails the request
+      return true;
     }
 
     Response response = new Response(version, code, sequence, reason);
@@ -232,6 +262,21 @@
       
   }
 
+  // Without Content-Length the message has a null body; with it, exactly that many bytes are read
+  // after the blank line. A Content-Length that is not a number throws NumberFormatException.
+  byte[] readBody(Hashtable headers) throws IOException {
+    String contentLength;
+    byte[] bodyBytes;
+
+    contentLength = (String)headers.get("Content-Length");
+    if (contentLength == null) {
+      return null;
+    }
+    bodyBytes = new byte[Integer.parseInt(contentLength)];
+    inputStream_.readFully(bodyBytes);
+    return bodyBytes;
+  }
+
   Response sendRequest(Request request) {
     // register before sending so a fast reply finds its request
     requestTable_.put(request.sequenceObj(), request);
